On the vouchers screen the action bar offers a switch between the list and the stacked slides. After a configuration change such as rotating the device, that menu is gone: the recreated activity starts with no menu at all. The user loses the toggle and has no way back to the other view. The menu that was showing should still be there after the screen is recreated.

The activity keeps the action bar menu in a plain field, `currentMenu`, which starts at 0. The fragments set it through `setActionBarMenuResource`, and `onOptionsItemSelected` sets it when the user toggles between `R.menu.vouchers_slides` and `R.menu.vouchers_list`. `onCreateOptionsMenu` reads the field: for 0 it clears the menu and drops `actionBarIcon`, and otherwise it inflates the stored resource. Nothing writes the field into the saved state. When the system recreates the activity, `onCreate` runs with a non-null `savedInstanceState` and skips `openFragment`, because the FragmentManager restores the fragment by its class-name tag. The field, however, comes back as 0.

Take a user who switched to slides, so `currentMenu` is `R.menu.vouchers_slides`, and then rotates. Today the new instance has `currentMenu == 0`, so `onCreateOptionsMenu` clears the menu and the list toggle vanishes. The restored fragment is probably still showing whichever mode it was in, so the screen and the action bar no longer agree. With the fix, `onCreate` reads the stored value back, `onCreateOptionsMenu` inflates `R.menu.vouchers_slides` again, and the toggle stays where it was. On a fresh launch `savedInstanceState` is null, the else branch never runs, and `currentMenu` stays 0 as it does today.

I save the value in `onSaveInstanceState` under a private key and read it in the existing null check in `onCreate`, as the else branch. That keeps the restore next to the decision about whether to open the first fragment. No extra `invalidateOptionsMenu` call is needed, because the options menu is built after `onCreate` returns. The other route would be to make every fragment re-announce its menu when it is restored. That would spread one piece of activity state across several classes. The activity already owns the field, so it should also own keeping it. If a restored fragment does call `setActionBarMenuResource` again, for example the one that sets 0, its value still wins, because that call comes after the restore. The default in `getInt` is 0, which is the same "no menu" value the field starts with.

I do not change `onNewIntent`. It pops the back stack and opens the first screen, and that screen sets its own menu as before. The key is local to the activity's saved-state bundle, so it touches no server protocol or stored preference. I still have to check whether `MyGNGUIFragment` keeps its own list or slide mode across recreation. If it does not, the restored menu could offer the opposite of what is shown, and that would be a separate fix in the fragment.

A test should recreate the activity, for example with an activity scenario's `recreate`, after selecting `action_vouchers_slides`. It should then assert that the options menu still holds the `vouchers_slides` items. A second case should check that a fresh launch still shows no menu until a fragment asks for one.

@@ -26,6 +26,11 @@
 
     private static final String BUNDLE_SELECT_TAB = "bundle_select_tab";
 
+    /**
+     * Saved state key for the action bar menu, so a recreated activity shows the same menu.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+
     private WebService<MyGNGWebService> service;
 
     /**
@@ -46,7 +51,19 @@
 
         if (savedInstanceState == null) {
             openFragment(Globals.FRAGMENT.FRAGMENT_MY_GNG.ordinal(), false, null);
+        } else {
+            // The fragment is restored by the FragmentManager; bring back the menu it was showing.
+            currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
         }
+    }
+
+    /**
+     * Keeps the action bar menu (such as the vouchers list/slides toggle) across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
     }
 
     /**
